Order-by sorting treats a tuple whose key is empty and a tuple whose key is NaN as equal. XQuery gives them separate places: with empty least, the empty key comes first, then NaN, then every real value; with empty greatest, the order is real values, then NaN, then empty. Today the two kinds end up mixed, or are separated by a later orderspec that should not have a say. Sort them as the language defines, for ascending and descending alike. Queries that have both kinds of key will see a different order; all other comparisons must stay as they are.

The fault is in how lessThan decides between two keys. It tests whether the first key is null or a number that is NaN, and if so it tests the second key in exactly the same way. When both tests succeed, cmp becomes 0. That is right for two empty keys and right for two NaN keys, but the same branch also catches one empty key against one NaN key. The comment above it says so openly: an empty key and NaN rank the same.

XQuery does not define it that way. Its order by rules first look at whether a value is the empty sequence, and only then at whether it is NaN. Under empty least, an empty key is below anything that is not empty, NaN included, and NaN is below everything that is neither NaN nor empty. Under empty greatest the picture is mirrored: an empty key is above everything else, and NaN is above all real values. So there are three classes of key, and the present code knows only two.

A small case shows the effect. Take one ascending orderspec with empty least, in a stable order by, with keys NaN, empty and 3 in binder order. NaN against empty gives cmp 0, so the loop moves on to the next key, which is the position, and NaN stays in front. Both go before 3 because the flag at index 1 is false and yields -1. The result is NaN, empty, 3, where the language asks for empty, NaN, 3.

A second orderspec makes it worse, because a zero is an instruction to look further. Suppose the first keys are empty and NaN, and the second keys are "b" and "a" respectively, both ascending with empty least. Today the first keys tie and the second decides, so the NaN tuple comes out first. The first orderspec already separates these tuples, so the second should never be consulted. With many such rows, the two kinds interleave according to a key that has no business there.

The smallest repair would be another branch inside the existing chain, for a null against a NaN and again for the reverse. I don't like that, because the chain already repeats the long NaN test three times and each new case would need its own reading of the empty-greatest flag. It is easy to get one of the signs wrong in such a structure, and a wrong sign in only one direction makes the comparison inconsistent, which a quicksort handles badly.

A rank per key says the same thing more directly. I give a real value 0, NaN 1 and the empty key 2, so the number grows with the distance from the real values. When the ranks of two keys differ, empty greatest uses the difference as it stands and empty least uses it reversed. When the ranks are equal and not zero, the keys tie. Only when both are real values does the actual comparison run, with the collator of that orderspec.

Replaying the first case: NaN has rank 1 and empty has rank 2. With empty least the result for NaN against empty is 2 minus 1, so 1, and NaN is the greater. Empty against 3 gives 0 minus 2, so -2, and NaN against 3 gives 0 minus 1, so -1. The order is therefore empty, NaN, 3, and the position key plays no part in it. In the two-orderspec case the empty tuple with "b" now precedes the NaN tuple with "a".

With empty greatest, the binder order empty, NaN, 3 currently yields 3, empty, NaN in a stable sort, since the first two tie. Under the ranks, NaN against empty is 1 minus 2, so -1, which puts NaN ahead of empty, and 3 is below both. That gives 3, NaN, empty. The two settings are exact mirror images around the real values only in the special keys, which is what the rules ask for.

The difference can now be 2 or -2 where the old branches only produced 1 and -1. I check what happens to cmp afterwards: it is tested against zero, and the direction flag is then applied, with the comment there giving cmp -1 and ascending as the example for sorting first. That step should depend only on the sign, as it already has to cope with whatever compare returns for real values. So the magnitude is harmless and I see no need to normalise it.

Descending needs no code of its own. The ranking answers which key is greater, and the direction is applied to that answer just as it is for any other pair. Descending with empty least therefore gives 3, NaN, empty, and descending with empty greatest gives empty, NaN, 3. Folding the direction into the ranking would be a mistake, because it would be applied twice.

The rank function has to keep the order of the existing checks: null first, then isNumber, and only then asNumber and isNaN. A string key must never be asked for its number, and a null must never be dereferenced. Keeping the same expression also means the calls made on a key are the ones made now. The position key goes through the same path, ranks as a real value, and is compared as an integer as before.

I put the comparison of one pair of keys into its own method beside lessThan, so that lessThan is left with walking the keys and applying the direction. The rank itself depends on nothing but the key, so it can be static in the outer class next to the constants it returns. Where the keys are built, an empty orderspec result is stored as null, and the comment there should now say that this stays distinct from NaN, because the ordering relies on that difference.

One limit remains. The loop starts at preOrderWidth, so leading orderspecs that an index has already ordered are never compared here. Whether the index places empty and NaN keys in the same way is decided elsewhere and still has to be checked; probably it matters only for numeric keys that are allowed to be missing. Comparing those keys again at this point would throw away the benefit of the index, so I leave that alone.

Tests should use keys that contain an empty value, a NaN and at least two real numbers, and run all four combinations of direction and empty setting, with the binder order varied so that a tie can't pass by luck. A case with a second orderspec that pulls the other way pins down that the first key decides. Two empty keys, and two NaN keys, should still fall through to the next key. Plain numbers and strings with a collation should come out exactly as today.

@@ -5,7 +5,9 @@
  * width read afterwards (preOrderWidth) says how many leading orderspecs need no comparison. When
  * that covers every key, tuples stream straight from the binder; otherwise they are buffered per
  * run that the binder marks with a new-row flag and sorted lazily by an incremental quicksort that
- * only partitions as far as the next tuple needed.
+ * only partitions as far as the next tuple needed. Empty keys and NaN keys are two separate
+ * classes in that sort: NaN always lies between the empty keys and the real values, on the side
+ * that the empty greatest/least flag selects.
  */
 package com.minetra.xquery.flwor;
 
@@ -46,6 +48,20 @@
     /** Flag constant: empty order */
     public static final short   EMPTY_GREATEST_LEAST   = 0x0001;
 
+    /*
+     * Ranks of order keys by their distance from the real values. With empty greatest a higher
+     * rank is the greater key, with empty least it is the smaller one.
+     */
+
+    /** Rank of a key that is neither empty nor NaN; two such keys are compared by value. */
+    private static final int VALUE_RANK = 0;
+
+    /** Rank of a NaN key, between the real values and the empty key. */
+    private static final int NAN_RANK = 1;
+
+    /** Rank of an empty key, beyond everything else. */
+    private static final int EMPTY_RANK = 2;
+
     /**
      * Must yield XQueryValueTuple items whose bindings line up by index with binderVars.
      */
@@ -116,6 +132,22 @@
      */
     public XQueryResult createResult(final XQueryContext context, boolean ordered) {
         return new OrderByResult(context, ordered);
+    }
+
+    /**
+     * Returns the rank that places an order key relative to empty keys, NaN and real values.
+     * @param key - the order key, null if the orderspec was empty
+     * @return EMPTY_RANK, NAN_RANK or VALUE_RANK
+     */
+    private static int keyRank(XQueryValueIf key) {
+        if (key == null) {
+            return EMPTY_RANK;
+        }
+        // Only numbers can be NaN; other keys must not be converted.
+        if (key.isNumber() && key.asNumber().isNaN()) {
+            return NAN_RANK;
+        }
+        return VALUE_RANK;
     }
 
     public SequenceType getType() {
@@ -282,7 +314,8 @@
                         XQueryResult osRes = orderSpecs[i].createResult(newContext, false);
                         XQueryValueIf key = osRes.getNext();
                         // An orderspec must yield at most one item; an empty result becomes a null
-                        // key, which lessThan treats as the empty value.
+                        // key, which lessThan treats as the empty value. It must stay distinct
+                        // from a NaN key, as the two sort to different places.
                         if (key != null && osRes.getNext() != null) {
                             throw new MinetraXQueryErrorException(info, "XPTY0004",
                                                                 "The orderspec #" + (i + 1)
@@ -487,25 +520,7 @@
             int len = sortA.length;
             int cmp;
             for (int i = preOrderWidth; i < len; i++) {
-                XQueryValueIf valueA = sortA[i];
-                XQueryValueIf valueB = sortB[i];
-
-                // An empty key and NaN rank the same; against a real value they come last when the
-                // empty-greatest flag is true, first otherwise, and the direction flag then
-                // applies to that result as to any other.
-                if (valueA == null || (valueA.isNumber() && valueA.asNumber().isNaN())) {
-                    if (valueB == null || (valueB.isNumber() && valueB.asNumber().isNaN())) {
-                        cmp = 0;
-                    } else {
-                        cmp = perRunOrderFlags[i][1] ? 1 : -1;
-                    }
-                } else if ((valueB == null) || (valueB.isNumber() && valueB.asNumber().isNaN())) {
-                    cmp = perRunOrderFlags[i][1] ? -1 : 1;
-                } else {
-
-                    StringCollator collator = collators[i];
-                    cmp = valueA.compare(valueB, collator);
-                }
+                cmp = compareKeys(sortA[i], sortB[i], i);
                 if (cmp != 0) {
                     // Example: ascending (flag true) with cmp -1 gives true, so a sorts first;
                     // descending gives false.
@@ -513,6 +528,28 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Compares two keys of the orderspec at the given index, before its direction flag is
+         * applied. Only the sign of the result is meaningful.
+         *
+         * With empty least the order is: empty, NaN, real values. With empty greatest it is: real
+         * values, NaN, empty.
+         */
+        private int compareKeys(XQueryValueIf valueA, XQueryValueIf valueB, int index) {
+            int rankA = keyRank(valueA);
+            int rankB = keyRank(valueB);
+            if (rankA != rankB) {
+                // Example: empty (2) against NaN (1) gives 1 with empty greatest, so the empty key
+                // is the greater one, and -1 with empty least.
+                return perRunOrderFlags[index][1] ? rankA - rankB : rankB - rankA;
+            }
+            // Two empty keys tie, and so do two NaN keys; the next orderspec decides.
+            if (rankA != VALUE_RANK) {
+                return 0;
+            }
+            return valueA.compare(valueB, collators[index]);
         }
 
         /**
